On the IoT maintenance order page, any value that holds several lines of text is flattened into one. A remark, detected problem or check result entered as separate lines comes out as a single run-on paragraph, so separate findings are hard to tell apart. Line breaks in the order's values should show as line breaks, whichever common newline style the text uses, and trailing ones should not leave blank space at the bottom of a row. Each label should line up with the first line of its value. Server text must still appear as text, never as markup.

The page builds a small HTML table by hand and loads it into the WebView. Every value goes through row, which turns it into a string, passes it through StringUtil.emptyOrValue, escapes it with Html.escapeHtml and puts the result in a td. That is right for characters such as the less-than sign, but it does nothing useful for a line break, and that is where the text loses its shape.

Html.escapeHtml writes control characters as numeric references, so a newline becomes &#10;. The browser engine decodes that back to a newline, and in a normal table cell a newline is just white space that collapses to one space. Nothing fails and no text goes missing, which makes this easy to overlook: the words are all there, but the structure is gone. The rows most likely to suffer are 物联检测结果, 物联发现问题 and 备注, since those probably carry free text or a list of findings.

Take a remark of "A<B", a newline and "C". The present chain yields A&lt;B&#10;C, and the cell shows "A<B C" on one line. With the new code the same remark yields A&lt;B<br>C, and the cell shows "A<B" with "C" beneath it. The less-than sign is still text in both cases, which is the property I must not lose.

The order of the two operations matters. If I replaced newlines with a br tag first and escaped afterwards, the tag itself would be escaped and the user would see it literally. If I escaped first and then replaced &#10;, I would be relying on the exact output format of the escaper. Splitting the raw text into lines, escaping each line on its own and joining the results with a br tag avoids both traps. A value that contains the characters of a br tag still shows them as plain text, because they sit inside a line and get escaped.

The obvious shorter route is a style rule that preserves white space in the cells. It would handle a plain newline, but a lone carriage return is treated as a space by CSS, so text using that style would stay flattened. It would also keep trailing blank lines, making some rows taller than their content. Splitting in Java lets me decide both points explicitly, so I prefer it even though it costs a helper.

For the separators I accept a carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break. If the single characters came first in the alternation, each Windows-style break would become two and leave an empty line between findings. I keep the pattern as a compiled constant, since row runs once per field.

Trailing breaks deserve a decision. Pattern.split without a limit drops trailing empty strings, which is what I want here: the value "OK" followed by a carriage return and line feed gives OK&#13;&#10; today and plain OK afterwards, with no extra height. Blank lines between two findings do survive, because they are not trailing, and that seems right as the writer probably meant them as a gap. A value made only of line breaks splits into nothing and leaves the cell empty, which looks the same as the collapsed white space of today. An empty string splits into one empty piece and also gives an empty cell.

Once a value can occupy several lines, the label needs attention too. Table cells centre their content vertically by default, so 备注 next to a five-line remark would float beside the third line. A one-rule style in the document head aligns the cells to the top. This also affects a long single-line value that wraps, where the label moves up to the first line; that is the same improvement and I am happy to have it there.

I apply the line handling inside row rather than only on the three free-text rows. A field without line breaks produces exactly one piece and therefore the same cell content as now, so there is no cost to treating all rows alike, and no need to guess which field the server might fill with several lines. The 电梯 row joins the plot and lift names before calling row, and its comment says the joined text is escaped as one value. That wording stops being exact once escaping works per line, so I reword it.

The null handling stays where it is: a null value still reaches emptyOrValue as null and other types still go through String.valueOf, so whatever placeholder that method returns appears as before. The new helper takes a CharSequence, which both the split and the existing escaping call are content with. IotMaintenanceStartActivity and CommonOrderClickHelp only open this activity through an Intent, so nothing changes for them.

A test should pin down the cell content for a value with each of the three newline styles, for a blank line in the middle, for trailing breaks, and for a value mixing markup characters with a break, so that escaping and breaking are checked together. A value without any break should keep its current cell content. Html belongs to the Android framework, so such a test has to run on a device or in an environment that supplies the real class. The label alignment is best checked by eye with a long remark.

@@ -2,7 +2,8 @@
  * Fetches one maintenance order by the order_no extra from a fixed bull-server path, with the
  * ORDER_TYPE_Maint state as its type, and renders it as an HTML table in a WebView. The request
  * runs on io and delivers on the main thread. Success goes to showOrder; a failure swaps the
- * WebView for the empty view, which shows the error message.
+ * WebView for the empty view, which shows the error message. Line breaks inside a value are kept
+ * in the table, so text entered on several lines is shown on several lines.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -24,11 +25,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 物联维保单（维保类型 21）：按 order_no 取工单，显示电梯、状态和物联检测结果；取不到时显示空页面。
  */
 @Route(path = "/task/iot_submit_order")
 public class IotMaintenanceOrderActivity extends BaseActivity {
+    /**
+     * The pair comes first, so that "\r\n" counts as one line break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private ActivityIotMaintenanceOrderBinding binding;
     private Disposable disposable;
 
@@ -59,9 +67,13 @@
     private void showOrder(MaintenanceOrder order) {
         binding.llEmpty.setVisibility(View.GONE);
         binding.wvOrder.setVisibility(View.VISIBLE);
-        StringBuilder html = new StringBuilder("<html><body><table>");
+        // Cells are aligned to the top, so a label stays level with the first line of its value
+        // however many lines the value has.
+        StringBuilder html = new StringBuilder("<html><head>")
+                .append("<style>td{vertical-align:top}</style>")
+                .append("</head><body><table>");
         // Plot and lift names are joined with a space, each passed through emptyOrValue, and the
-        // joined text is escaped as one value.
+        // joined text goes to row as one value.
         row(html, "电梯", StringUtil.emptyOrValue(order.getPlotName()) + " " + StringUtil.emptyOrValue(order.getLiftName()));
         row(html, "注册代码", order.getRegistCode());
         row(html, "维保类型", order.getMaintTypeName());
@@ -78,14 +90,30 @@
     }
 
     /**
-     * Only the value is escaped with Html.escapeHtml, so server text such as "A<B" appears as
-     * A&lt;B and shows as text rather than markup; the names are the fixed labels above.
-     * Non-string values go through String.valueOf, and null reaches emptyOrValue as null.
+     * Only the value is escaped, line by line in appendLines; the names are the fixed labels
+     * above. Non-string values go through String.valueOf, and null reaches emptyOrValue as null.
      */
     private static void row(StringBuilder html, String name, Object value) {
-        html.append("<tr><td>").append(name).append("</td><td>")
-                .append(Html.escapeHtml(StringUtil.emptyOrValue(value == null ? null : String.valueOf(value))))
-                .append("</td></tr>");
+        html.append("<tr><td>").append(name).append("</td><td>");
+        appendLines(html, StringUtil.emptyOrValue(value == null ? null : String.valueOf(value)));
+        html.append("</td></tr>");
+    }
+
+    /**
+     * Appends the text with a br tag for each line break. Html.escapeHtml alone would write a
+     * break as a numeric reference, which a table cell collapses to a space.
+     * Each line is escaped with Html.escapeHtml before the tags go in, so server text such as
+     * "A<B" appears as A&lt;B and shows as text rather than markup, and only the tags added here
+     * take effect.
+     * The split drops trailing empty lines, so a final line break does not make the row taller;
+     * empty lines in the middle are kept.
+     */
+    private static void appendLines(StringBuilder html, CharSequence text) {
+        String separator = "";
+        for (String line : LINE_BREAK.split(text)) {
+            html.append(separator).append(Html.escapeHtml(line));
+            separator = "<br>";
+        }
     }
 
     @Override
